Replies to SOAP requests come back with non-ASCII characters garbled. The request body is sent as UTF-8, but the reply is read back in a way that turns every byte into its own character, so an accented name or a typographic quote in a response shows up as two or three junk characters in getResponse and in the response log. The reply should be decoded with the charset the server declares in its Content-Type, falling back to UTF-8 when none is declared or the name is unusable. Plain ASCII replies, line handling and the trailing CRLF must stay exactly as they are.

At the moment sendMessage writes the filled template with message.getBytes("UTF-8") and then reads the reply through a DataInputStream, calling readLine in a loop and appending each line plus "\r\n" to a StringBuffer. DataInputStream.readLine is the long-deprecated method that does not decode anything: each byte it reads becomes one char with the same numeric value. In effect every reply is decoded as ISO-8859-1, whatever the server actually sent.

SOAP replies are XML, and in practice they are almost always UTF-8, usually labelled "text/xml; charset=utf-8". Take a reply whose body contains "Café", bytes 43 61 66 C3 A9. Under the present loop the two bytes of the é become the characters Ã and ©, so mResponse ends up as "CafÃ©\r\n". That corrupted text is then what SoapLogger records and what getResponse hands back to the workflow rule code, which writes it into its own log entry. Anything downstream that parses the reply sees wrong data too. Pure ASCII replies survive only because ASCII and Latin-1 agree on the first 128 byte values, which is why the ApiTest check for "has been created." never notices the problem.

The fix I want is to stop reading bytes as characters and read through a proper decoder instead: an InputStreamReader over conn.getInputStream(), wrapped in a BufferedReader so readLine remains available. The obvious shortcut is to hard-code "UTF-8", matching what the request side already does. That would fix the common case, but it would break a server that explicitly declares another charset, such as "text/xml; charset=ISO-8859-1", which today happens to decode correctly by accident. Honouring the declared charset keeps that case working and fixes the UTF-8 case, so I will read the charset parameter from conn.getContentType() and use UTF-8 only as the fallback.

I will put the parsing in a small static method next to getResponse, because it is pure string work and easy to test on its own. It splits the header on ";", skips the media type, and looks for a parameter whose name equals "charset" case-insensitively. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException around it and treat such a name like an unknown one.

The fallback is UTF-8 in three situations: no Content-Type header at all (getContentType returns null), a header with no charset parameter, or a charset this JVM cannot use. Strictly, a bare text/xml once meant us-ascii, but XML itself defaults to UTF-8 and so does our own request body. UTF-8 is a superset of ASCII, so the choice is harmless for servers that really do send ASCII.

Because the name returned has already passed isSupported, the InputStreamReader constructor that takes a charset name should not throw UnsupportedEncodingException. If it somehow did, the exception would land in the existing catch block like any other failure: handled by ExceptionHandler, with the notification when mInternal is set. mResponse would keep its previous value, exactly as the field's comment describes for failed sends.

Line handling must not shift. DataInputStream.readLine and BufferedReader.readLine both end a line at "\n", "\r" or "\r\n" and strip the terminator. The rejoining with "\r\n" stays, so the existing comment about the stored response ending in "\r\n" remains true. "a\nb" still becomes "a\r\nb\r\n", and an empty body still gives an empty string rather than null. I will keep the StringBuffer and the per-line append as they are, so only the decoding differs.

While replacing the reader I also want it closed. Today the DataInputStream is never closed, which leaves the connection's stream open until garbage collection and makes keep-alive reuse less likely. I will close the BufferedReader in a finally around the read loop. The assignment to mResponse and the "Received SOAP response" log line stay after it, so a failure mid-read still leaves the previous response untouched.

There are some edge cases in the parser. Parameters other than charset, such as a quoted action parameter on application/soap+xml, are skipped. A parameter with no "=" or with "=" in first position is ignored. Duplicate charset parameters resolve to the first usable one. A quoted value that itself contains ";" would be split wrongly, but a charset name cannot contain ";". Only an unrelated parameter placed before the charset could be damaged, and damage there just means that parameter is skipped, so I accept the simple split.

Other parts of the file need to follow. The DataInputStream import goes and BufferedReader, InputStreamReader and java.nio.charset.Charset come in. DataOutputStream stays because the request is still written through it. The header comment says the class keeps "the raw response text", which is no longer accurate once the reply is decoded, so I will reword it to say the text is decoded with the declared charset or UTF-8. Nothing about the request changes: the same bytes, the same Content-type and SOAPAction headers, and the same connect timeout. The comment noting that reading has no time limit stays true.

Callers see no API difference. The constructors, sendMessage, getResponse, INTERNAL_HOST and main keep their signatures. WorkflowStruct and RestSender keep working unchanged, and ApiTest's ASCII assertion still holds. The only visible difference is that non-ASCII characters in replies now come through intact, in both getResponse and the SOAP log.

For tests, I would pin the parser directly: null gives "UTF-8"; "text/xml" gives "UTF-8"; "text/xml; charset=utf-8" gives "utf-8"; "text/xml; CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1"; "text/xml; charset=no-such-set" and "text/xml; charset=" both give "UTF-8"; and "application/soap+xml; action=\"x\"; charset=UTF-8" gives "UTF-8". An end-to-end case would serve a small local reply containing "Café" labelled charset=utf-8 and assert that getResponse equals "Café\r\n". A Latin-1 labelled variant would assert the same text, so the test shows both the fix and the preserved declared-charset behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts a SOAP request, built by filling a template with request values, to a fixed host URL and
- * keeps the raw response text for getResponse. The SOAPAction header is either the given action
+ * keeps the response text for getResponse, decoded with the charset the server declares in its
+ * Content-Type or UTF-8 when it declares none. The SOAPAction header is either the given action
  * URL or the host joined to the action name. Every exception is logged and swallowed. When the
  * sender was built as internal, a failure also triggers a notification call.
  */
@@ -8,10 +9,12 @@
 
 import selroria.internal.launcher.TrialCollector;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SoapSender 
 {
@@ -71,14 +74,24 @@
             dos.write(message.getBytes("UTF-8"));
             dos.close();
             
-            DataInputStream dis = 
-			new DataInputStream(conn.getInputStream());
+            // Decode the reply with the charset the server declares, not byte by byte, so
+            // non-ASCII characters survive.
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader br = 
+			new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
             String line;
             StringBuffer sb = new StringBuffer(); 
             // Lines are rejoined with CRLF, so the stored response ends with "\r\n" whatever line
             // endings the server used.
-            while((line = dis.readLine()) != null)
-            	sb.append(line + "\r\n");
+            try
+            {
+            	while((line = br.readLine()) != null)
+            		sb.append(line + "\r\n");
+            }
+            finally
+            {
+            	br.close();
+            }
             mResponse = sb.toString();
             SoapLogger.addMessage("Received SOAP response:\n" + mResponse,contextId);
         }
@@ -101,6 +114,41 @@
 		return(mResponse);
 	}
 	
+	/**
+	 * Charset used to decode a response with the given Content-Type header. SOAP replies are
+	 * XML, so UTF-8 is assumed when the header is missing, names no charset, or names one that
+	 * is not usable here.
+	 */
+	static String responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1,name.length() - 1).trim();
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Illegal charset name - fall through to the next parameter or the default
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
     /**
      * Sends the "newBug" template to INTERNAL_HOST with an empty request, with failure
      * notification turned on.
